JoinGameCostCoinTipDialog repeats itself in ways that make it harder to follow and change. Both buttons spell out the same click-listener boilerplate, the active config and the current room are each looked up twice for a single operation, the window is fetched three times in a row, and the handling of the payment reply is split between the request code and the Join button. Please simplify the dialog so that each of these things is stated once. Button behaviour, the request sent, the toast, the listener result, the displayed amounts and the window size must all stay as they are.

The dialog does a small job: it shows two amounts, sends one payment request when Join is clicked, reports a boolean and closes. The code that does this is larger than the job, and most of the excess is repetition. I want to remove that repetition without changing anything that the player, the server or the listener can observe.

The most confusing part is the path of the payment reply. checkCoinEnough takes a cb parameter, and each of the three request outcomes calls cb with true or false. The only lambda in these lines that is passed as cb sits inside the btnJoin click listener, where it invokes checkCoinEnoughListener and then calls dismissAllowingStateLoss. To learn what happens after an error, a reader has to go from onError to cb, then down to the button setup, and then read two levels of nested callback. The callback parameter gives flexibility that a private function with this single purpose does not need.

I therefore give the ending its own private function, finishWith, which takes the boolean, invokes the listener and dismisses the dialog. The request outcomes call it directly, and the cb parameter disappears. The order matters here: the listener must still run before the dismissal, and both must still run when the reply arrives rather than at the click. The comment that says so moves from the button to finishWith, because that is now where the order is decided.

With the callback gone, the name checkCoinEnough no longer fits well. The function does not only check a balance; it calls payGameOperation. Since it is private, I can rename it to payForGame without affecting any other file. The public setOnCheckCoinEnoughListener and the internal checkCoinEnoughListener field keep their names and types, because other code may rely on them.

The second repetition is in the click handling. btnJoin and btnCancel each create an anonymous NoDoubleClickListener whose override ignores its View argument. For btnCancel, five lines carry a single call. A private extension on View that wraps a plain lambda in a NoDoubleClickListener reduces each button to one line. I keep NoDoubleClickListener underneath instead of passing a lambda to setOnClickListener, because a plain listener would lose whatever double-click protection that class provides, and on Join that could mean sending a second payment request.

I could place that extension in a shared utility file, but it serves two buttons here and I have no evidence that other screens need it in this form. Keeping it private to the dialog limits the effect of the change. If another dialog needs the same helper later, moving it out is easy.

The third repetition is in the lookups. The two amounts each walk from ConfigManager.activeConfigPref.get() to pay_play_games, although both come from the same object. Likewise, the request reads DranoLorState.currentRoom once for the room id and again for the game id. Reading each of them once into a local value shortens the lines and also makes the pairs consistent: the room id and the game id in one request now always come from the same room object. In the usual case, where the value does not change between two adjacent reads, the result is identical.

The null handling has to survive this. Suppose pay_play_games has a cost_coin_per_game of 50 and a game_win_reward_coin_intro of 200. The present lines pass 50 and 200 to the formatted text, and the new lines do the same through payConfig. If the config or pay_play_games is null, both present expressions fall back to 0L. In the new lines payConfig is null, so both safe calls give null and both elvis operators give 0L again. If only one of the amounts is missing, only that one becomes 0L, as it does now.

The request arguments behave in the same way. With no current room, the present code sends 0, a null room id and 0L for the game id. With room being null, the new code sends exactly those three values. With a room whose ext or sud_info is null, the id is still sent and the game id is still 0L. The first argument, the literal 0, is not touched.

For the reply, take an error with code 50101. Today the coin_not_enough toast is shown, cb(false) runs, the listener receives false and the dialog is dismissed. Afterwards the toast is shown, finishWith(false) runs, and the listener and the dismissal follow in the same order. An error with code 50102 skips the toast and otherwise ends the same way. A transport failure goes straight to finishWith(false), and a success goes to finishWith(true). The listener field is still read at the moment of the reply, so a listener set between the click and the reply is still the one that is used.

The binding setup has a smaller awkwardness. onCreateView assigns mBinding and calls initView, which has to unwrap the nullable field again, and then returns mBinding?.root, which unwraps it a third time. At both points the binding is certain to exist, so the safe calls suggest a case that cannot occur. Passing the binding into initView and working with a local non-null value removes that false case. The field has to stay, because it is what keeps the view across recreation. It is still assigned before initView runs, and initView still runs only when no binding exists yet.

In onStart, three statements each begin with dialog?.window?. One apply block on the window expresses the same thing, and all three settings are skipped together if there is no window, which is also what happens now. The gravity, the zero padding and the size of 286 by 311 dp stay the same, in the same order, and they still come before super.onStart(). I considered moving the calls after super.onStart() as part of the tidy-up, but that could change how the window is laid out, so it does not belong here.

Outside this class, the game entry code keeps a nullable JoinGameCostCoinTipDialog and calls dismissAllowingStateLoss on it. That still compiles and does the same thing, because neither the type nor that method changes. No import is needed either, since View, NoDoubleClickListener and the binding class are already used in these lines.

A test for this would pin down the outcomes rather than the structure. A success should give the listener true, an error with code 50101 should give false with the toast, another error code should give false without it, and a failure should give false. In each case the listener should be called once, before the dialog is dismissed. It would also be worth checking that Cancel closes the dialog without calling the listener, that a missing config produces 0 for both amounts, and that recreating the view returns the same root.

@@ -39,58 +39,55 @@
     internal var checkCoinEnoughListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Reports true only on success; an error and a transport failure both report false, so the
-     * caller always gets an answer. The room id may be null, and a missing game id is sent as 0.
+     * Asks the server to charge for the current room's game. Finishes with true only on success;
+     * an error and a transport failure both finish with false, so the listener always gets an
+     * answer. The room id may be null, and a missing game id is sent as 0.
      */
-    private fun checkCoinEnough(cb: (Boolean) -> Unit) {
+    private fun payForGame() {
+        val room = DranoLorState.currentRoom
         NetworkManager
             .createService(DranoLorApi::class.java)
             .payGameOperation(
                 0,
-                DranoLorState.currentRoom?.id,
-                DranoLorState.currentRoom?.ext?.sud_info?.sud_game_id ?: 0L
+                room?.id,
+                room?.ext?.sud_info?.sud_game_id ?: 0L
             )
             .request {
-                onSuccess { _, _ -> cb(true) }
+                onSuccess { _, _ -> finishWith(true) }
                 // Only result code 50101 adds a toast; every other error code reports false
                 // without one.
                 onError { _, result ->
                     if (result?.code == 50101) {
                         ToastUtils.show(LocaleManager.getString2(StringRes2.coin_not_enough))
                     }
-                    cb(false)
+                    finishWith(false)
                 }
-                onFailure { _, _ ->
-                    cb(false)
-                }
+                onFailure { _, _ -> finishWith(false) }
             }
     }
 
-    private fun initView() {
-        mBinding?.apply {
+    /**
+     * Hands the result to the listener and then closes the dialog. It is called from the request
+     * callbacks, so the listener fires when the reply arrives, not at the click.
+     */
+    private fun finishWith(coinEnough: Boolean) {
+        checkCoinEnoughListener?.invoke(coinEnough)
+        dismissAllowingStateLoss()
+    }
+
+    private fun initView(binding: DialogJoinGameCostCoinTipBinding) {
+        binding.apply {
             // Missing config falls back to 0 for both amounts, so the tip text still formats.
-            val costCoinPerGame = ConfigManager.activeConfigPref.get()?.pay_play_games?.cost_coin_per_game ?: 0L
-            val rewardAll = ConfigManager.activeConfigPref.get()?.pay_play_games?.game_win_reward_coin_intro ?: 0L
+            val payConfig = ConfigManager.activeConfigPref.get()?.pay_play_games
+            val costCoinPerGame = payConfig?.cost_coin_per_game ?: 0L
+            val rewardAll = payConfig?.game_win_reward_coin_intro ?: 0L
             tvContent.text = LocaleManager.getFormattedString(
                 StringRes2.join_game_cost_coin_tip,
                 costCoinPerGame,
                 rewardAll,
                 )
-            btnJoin.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The listener runs inside the request callback and before dismissal, so it
-                    // fires when the reply arrives, not at the click.
-                    checkCoinEnough { coinEnough ->
-                        checkCoinEnoughListener?.invoke(coinEnough)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
-            btnCancel.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
+            btnJoin.setNoDoubleClickListener { payForGame() }
+            btnCancel.setNoDoubleClickListener { dismissAllowingStateLoss() }
         }
     }
 
@@ -109,11 +106,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so initView and its click listeners are set
         // up only the first time.
-        if (mBinding == null) {
-            mBinding = DialogJoinGameCostCoinTipBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        val binding = mBinding ?: DialogJoinGameCostCoinTipBinding
+            .inflate(inflater, container, false)
+            .also {
+                mBinding = it
+                initView(it)
+            }
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -132,9 +131,11 @@
     override fun onStart() {
         // Set before super.onStart, which shows the dialog: the window is 286 by 311 dp, centered,
         // with no decor padding.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.setLayout(286.dpToPx(), 311.dpToPx())
+        dialog?.window?.apply {
+            attributes?.gravity = Gravity.CENTER
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(286.dpToPx(), 311.dpToPx())
+        }
         super.onStart()
     }
 
@@ -145,4 +146,15 @@
     fun setOnCheckCoinEnoughListener(listener: (Boolean) -> Unit) {
         checkCoinEnoughListener = listener
     }
+
+    /**
+     * Wraps the action in a NoDoubleClickListener, for clicks that do not need the clicked view.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
